On a time axis the range can only be changed by typing both dates and times into the Minimum and Maximum fields, or by taking the full scale of the series. The common case of following recent data has no shortcut. To see the last few hours, the user has to work out the present date and time in the axis' zone and type both ends by hand. Time axes need a one-click way to make the range end at the present moment and keep the span that is entered. Value axes and the stored axis stay as they are until Done.

The range part of the dialog shows the axis bounds through formatRangeValue. For a time axis that means timeFormat, a medium date format in the axis' own time zone. For a value axis it means valueFormat. Next to the fields there is one helper button, fullScaleButton. It calls jButtonFullScaleActionPerformed, which briefly fits the axis, reads the fitted bounds, restores the old ones and writes the result into the fields through setRangeFields. So the pattern here is that a button fills the fields and never touches the axis, and applyUserData commits later.

For a time axis, the usual job besides full scale is "show me the latest N hours". Today the user has to type the current time in the axis' zone, and that zone can differ from the machine's. Then they have to subtract the span by hand for the minimum. That is slow and easy to get wrong. The class comment promises a range shown as dates and times in the axis' own zone, and the present time in that zone is exactly what the user cannot easily know.

I want a second button in the range panel, visible only for a time axis. It fills the fields so that the maximum is the present moment and the minimum lies one span earlier. Like Full Scale, it only writes the fields. Cancel therefore still leaves the axis alone, and the same validation in applyUserData still guards what reaches the axis.

Where does the span come from? The obvious source is the axis' current bounds. But the user may already have typed a new minimum and maximum, for example after narrowing the window to one hour, and then expect "end now" to keep that hour. So I parse both fields with parseRangeValue, which returns NaN for text that is not a date and time. If both parse and axis.ValidBounds accepts them, their difference is the span. Otherwise I fall back to axis.GetRealBounds. A half-typed field then never produces a negative or NaN span, and the button always gives a valid range.

For the present time I use the same calls that parseRangeValue already uses: Calendar.getInstance on timeFormat's zone, then ULGHelp.DateTimeToDoubleMillis with that zone. The new value is in the same units and zone as the parsed field values, so subtracting the span is consistent, and setRangeFields formats it back the usual way. The formatted text drops anything finer than the format shows. When Done is pressed, the maximum is therefore the present time cut to the format's precision. That is what the user sees and expects.

I considered two other approaches. One is a checkbox that keeps the axis following the clock. That would need the axis or view to update itself over time, which this dialog cannot provide. The other is a separate span field. That would duplicate what the two range fields already express. A button in the style of Full Scale fits the existing dialog best.

Edge cases. A locked axis keeps its range, and its min and max fields are disabled, so the new button is disabled the same way. Unlike Full Scale, the button works for a new axis and for an axis with no series, because it needs no data. Value axes have no notion of "now", so the button is not configured or added there, and the value-axis dialog looks exactly as before. timeFormat is only set for a time axis. Since the handler is attached only when timeAxis is true, it can never run with a null format.

Here is an example in a US-style medium format. The fields read "Jan 5, 2024 10:00:00 AM" and "Jan 5, 2024 4:00:00 PM", a six-hour span. Pressing the button at 2:30:15 PM on Jan 8 in the axis' zone gives "Jan 8, 2024 8:30:15 AM" and "Jan 8, 2024 2:30:15 PM". If the maximum field holds "yesterday" instead, it parses to NaN. The span then comes from the axis bounds, say one day, and the fields become one day before now and now. Today neither case exists, and both fields must be typed.

Layout. Full Scale sits in column 2 of the Maximum row and takes the rest of that row. The new button goes in column 2 of the Minimum row, also with the rest of the row, so neither moves. I also update the class comment, which lists what the dialog offers, and add a comment in initComponents above the new button's setup, so that both mention the new button.

A test should build a time axis with known bounds and press the button. It should check that the parsed maximum is within a few seconds of now and that max minus min equals the original span. It should also check that the axis bounds themselves are unchanged until applyUserData. A second case should put garbage in one field and confirm that the span falls back to the axis' span. A third should confirm that the button is disabled for a locked axis.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog for a time axis or a value axis: name, side, range, tick intervals (value axes only),
- * grid lines and colour. A time axis shows its range as dates and times in its own zone. Entries
+ * grid lines and colour. A time axis shows its range as dates and times in its own zone, and its
+ * range can be moved to end at the present time, keeping the span entered. Entries
  * are checked first and nothing reaches the axis unless all of them are valid. For a new axis
  * (not yet in the view) the plot is not refreshed; the caller reads the axis back with getAxis.
  */
@@ -53,6 +54,8 @@
     JTextField minField = new JTextField();
     JTextField maxField = new JTextField();
     JButton fullScaleButton = new JButton("Full Scale");
+    // time axes only: the range ends at the present time
+    JButton endNowButton = new JButton("End Now");
     JPanel rangePanel = new JPanel();
     // Ticks
     ButtonGroup ticksGroup = new ButtonGroup();
@@ -151,6 +154,16 @@
 		    jButtonFullScaleActionPerformed(e);
 		}
 	    } );
+	// A time axis can be moved to end at the present time; a locked axis keeps its range
+	if (timeAxis) {
+	    endNowButton.setEnabled(!axis.isLocked());
+	    endNowButton.setToolTipText("Move the range to end at the present time, keeping its span");
+	    endNowButton.addActionListener( new ActionListener() {
+		    public final void actionPerformed(ActionEvent e) {
+			jButtonEndNowActionPerformed(e);
+		    }
+		} );
+	}
 	rangePanel.setLayout(new GridBagLayout());
 	rangePanel.setBorder(OSwingUtilities.createTitledBorder("Range", Color.gray, border));
 	rangePanel.add(new JLabel("Minimum:"), makeGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
@@ -158,6 +171,8 @@
 	rangePanel.add(new JLabel("Maximum:"), makeGridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
 	rangePanel.add(maxField, makeGridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
 	rangePanel.add(fullScaleButton, makeGridBagConstraints(2, 1, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
+	if (timeAxis)
+	    rangePanel.add(endNowButton, makeGridBagConstraints(2, 0, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
 
 	// Ticks: the time axis always ticks on calendar steps, so only value axes have these
 	ticksGroup.add(autoTicksButton);
@@ -283,6 +298,24 @@
 	setRangeFields(full[0], full[1]);
     }
 
+    /** Fills the range fields of a time axis so that they end at the present time in the axis' zone.
+	The span is the one entered in the fields, or the axis' span when the fields do not hold a
+	valid range. The axis itself is kept. */
+    public void jButtonEndNowActionPerformed(ActionEvent e)
+    {
+	double min = parseRangeValue(minField.getText());
+	double max = parseRangeValue(maxField.getText());
+	if (Double.isNaN(min) || Double.isNaN(max) || !axis.ValidBounds(min, max)) {
+	    double[] bounds = new double[2];
+	    axis.GetRealBounds(bounds);
+	    min = bounds[0];
+	    max = bounds[1];
+	}
+	Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+	double end = ULGHelp.DateTimeToDoubleMillis(now, timeFormat.getTimeZone());
+	setRangeFields(end - (max - min), end);
+    }
+
     public void showColorChooser()
     {
 	Color palette = JColorChooser.showDialog(this, "Choose Axis Color", colorSwatch.getBackground());
